The feedback tests repeat the same steps in every case. Each one types into the content box and taps submit by hand, and reaches for the stub server's feedback array in three places. The two sending tests also wait for the success dialog differently: the operator case accepts any dialog that merely contains "提交成功", and it reads the newest record twice. I want one shared path for submitting and fetching what the server stored, so both users are held to the same thank-you text. If no record arrives, the test should fail with a clear message instead of a null-pointer error.

The tests open the feedback screen through a small `open` helper, and everything after that is written out inline. Every test types into `R.id.layout_et_content` and clicks `R.id.layout_tv_ok` as two separate calls. The expression `StubServer.db().getJSONArray("feedback")` appears once in `last()` and twice in the blank-text test. These are the same actions in different places, and that is the duplication I want to remove.

The two tests that send real text follow one pattern: submit, wait for the dialog, then inspect the newest record. They have drifted apart. `sendsFeedbackAndThanks` waits until the dialog contains the full "提交成功，谢谢您的反馈！". `operatorSendsAsTheCarPark` only waits for "提交成功". Suppose the operator path showed a success dialog with different wording. The first test would catch it, but the operator test would pass. The operator test also calls `last()` twice, which fetches the array twice and reads less clearly than holding the record in a local variable.

There is also a weak spot in the first test. `last()` returns null when the array is empty. If the dialog appeared but no record reached the stub server, `sent.getString("Content")` would fail with a NullPointerException, which says nothing about the real cause. The operator test has the same problem with `last().getString(...)`.

I plan three small helpers. The first, `submit(f, text)`, types the text and taps OK. The second, `feedback()`, returns the stub server's array, and `last()` and the blank test both use it. The third, `send(f, text)`, calls `submit`, waits for the dialog to contain the thank-you text, and asserts that `last()` is non-null with the message "no feedback record was stored". The thank-you text becomes one constant, `THANKS`, which both sending tests now rely on. The blank test keeps using `submit` directly, because it must not wait for a dialog; it asserts that none appears. That is why `send` is built on top of `submit` rather than being the only entry point.

Another option would be a single helper taking the expected dialog text as a parameter, so the operator test could keep waiting for the shorter "提交成功". That would keep the weaker check alive for no stated reason. The header describes one thank-you dialog for this screen, and both kinds of user go through the same `IdeaFeedbackActivity`. So holding the operator to the full text tightens the check rather than loosening it. I also add a check of the stored `Content` in the operator test, so the car park's record is checked as thoroughly as the normal user's.

Here is how a case plays out. Take the operator typing "请增加月租车位". Today the test passes once any dialog text contains "提交成功" and the newest record has UserId "9001" and NickName "金砂公园停车场". After the change, it additionally needs the dialog to contain the whole "提交成功，谢谢您的反馈！" and the record's Content to equal "请增加月租车位". Now take the normal user typing "  车位数不准  ". The expectations stay the same: trimmed Content "车位数不准", the user's id and nickname, and `f.isFinishing()` after tapping "确定". The difference is that a missing record now fails with the assertion message instead of an NPE.

In the blank test, only the spelling changes. `before` becomes `feedback().size()`, and the final comparison uses `feedback().size()` too. The toast text, the 300 ms sleep, the `waitFor(() -> true)`, and the empty-dialog check all stay where they are. So the test still proves that " \n " produces no request and no dialog.

The helper `send` is declared `throws Exception` because it calls `waitFor`. All test methods already declare `throws Exception`, so callers compile unchanged. The record is fetched after the wait, in the same order as today, so it still reflects the server's state once the dialog is up. The new assertion needs `assertNotNull`, a static import from the same `org.junit.Assert` already in use. No names other code might use are touched: `open` and `last` keep their signatures, and the new members are private.

Nothing outside this class changes. The stub server's stored format, its "feedback" key, and the field names `Content`, `UserId` and `NickName` are read exactly as before. The only differences anyone would notice are the stricter dialog wait and extra Content check in the operator test, plus the clearer failure when no record is stored.

@@ -7,6 +7,7 @@
 package com.zq.caraunt.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,20 +27,43 @@
         return follow(s, IdeaFeedbackActivity.class);
     }
 
+    /** The thank-you text the dialog shows once the stub server has stored the feedback. */
+    private static final String THANKS = "提交成功，谢谢您的反馈！";
+
+    /** Types the text into the content box and taps the submit button. */
+    private static void submit(IdeaFeedbackActivity f, String text) {
+        type(f, R.id.layout_et_content, text);
+        click(f, R.id.layout_tv_ok);
+    }
+
+    /** The stub server's feedback array. */
+    private static JSONArray feedback() {
+        return StubServer.db().getJSONArray("feedback");
+    }
+
     private static JSONObject last() {
-        JSONArray all = StubServer.db().getJSONArray("feedback");
+        JSONArray all = feedback();
         // Returns the newest feedback record, or null when none has been sent.
         return all.isEmpty() ? null : all.getJSONObject(all.size() - 1);
+    }
+
+    /**
+     * Submits the text, waits for the thank-you dialog and returns the record the stub server
+     * appended for it.
+     */
+    private static JSONObject send(IdeaFeedbackActivity f, String text) throws Exception {
+        submit(f, text);
+        waitFor(() -> dialogText().contains(THANKS));
+        JSONObject sent = last();
+        assertNotNull("no feedback record was stored", sent);
+        return sent;
     }
 
     @Test
     public void sendsFeedbackAndThanks() throws Exception {
         User u = signInNew();
         IdeaFeedbackActivity f = open(openSettings());
-        type(f, R.id.layout_et_content, "  车位数不准  ");
-        click(f, R.id.layout_tv_ok);
-        waitFor(() -> dialogText().contains("提交成功，谢谢您的反馈！"));
-        JSONObject sent = last();
+        JSONObject sent = send(f, "  车位数不准  ");
         // The text was typed with spaces around it, and the stored Content has them trimmed.
         assertEquals("车位数不准", sent.getString("Content"));
         assertEquals(u.getUserId(), sent.getString("UserId"));
@@ -52,15 +76,14 @@
     public void blankIsRefusedBeforeAnyRequest() throws Exception {
         signInNew();
         IdeaFeedbackActivity f = open(openSettings());
-        int before = StubServer.db().getJSONArray("feedback").size();
-        type(f, R.id.layout_et_content, " \n ");
-        click(f, R.id.layout_tv_ok);
+        int before = feedback().size();
+        submit(f, " \n ");
         assertEquals("请填写您遇到的问题或建议", toast());
         // The pause gives any request sent by mistake time to reach the stub server before the
         // record count is compared.
         Thread.sleep(300);
         waitFor(() -> true);
-        assertEquals(before, StubServer.db().getJSONArray("feedback").size());
+        assertEquals(before, feedback().size());
         assertEquals("", dialogText());
     }
 
@@ -68,11 +91,10 @@
     public void operatorSendsAsTheCarPark() throws Exception {
         signInOperator();
         IdeaFeedbackActivity f = open(openOperatorSettings());
-        type(f, R.id.layout_et_content, "请增加月租车位");
-        click(f, R.id.layout_tv_ok);
-        waitFor(() -> dialogText().contains("提交成功"));
+        JSONObject sent = send(f, "请增加月租车位");
         // An operator's feedback is stored under the car park's id and name, not a person's.
-        assertEquals("9001", last().getString("UserId"));
-        assertEquals("金砂公园停车场", last().getString("NickName"));
+        assertEquals("请增加月租车位", sent.getString("Content"));
+        assertEquals("9001", sent.getString("UserId"));
+        assertEquals("金砂公园停车场", sent.getString("NickName"));
     }
 }
